The text that lists a payslip's numbers mixes valid and cancelled ones, so a reader cannot tell which still count. Code that needs that text should be able to ask for only the valid numbers, only the cancelled ones, or all of them. A number must never count as both valid and cancelled. The text that existing callers get must not change.

Today getNumerazioniAsString takes only the payslip and reads its rows with getListPerCedolino(cedolino), with no say in which rows are wanted. Every linked number ends up in the text, whatever its state. TipoNumerazione already expresses a choice of rows, but it knows just two: everything, or what is neither cancelled nor deleted. So the text cannot be narrowed at all, and cancelled numbers cannot be selected even as a list. The payslip panel puts this text straight into its numbering field, so a payslip that has been renumbered probably shows old and new numbers side by side with nothing to separate them.

I add a third choice, ANNULLATI, and a form of getNumerazioniAsString that takes a TipoNumerazione and hands it to getListPerCedolino. Filtering in the loop by looking at each number's cancellation date would also work, but it would put a second definition of "cancelled" in Java next to the one in the SQL fragments, and the two could drift apart. Keeping the rule in the enum also lets anyone who wants the rows instead of the text use the same choice.

The exact condition matters. The existing fragment treats a number as not cancelled when ANNULLATO is null or DATAANNULLAMENTO is null. The opposite is therefore both being non-null, and that is what ANNULLATI asks for. A number with the flag set but no date still counts as not cancelled, so it cannot land in both groups. Deletion is left out of the new condition on purpose: a number that is cancelled and also deleted is still a cancelled one. It follows that a number deleted without being cancelled is in neither narrow group and appears only under ALL, which I state in the comment so nobody expects the two groups to add up to everything.

Take a payslip with number 101, cancelled with both flag and date, and number 102, untouched. The present call gives a text with 101 and 102. After the change that call gives the same, because it passes ALL, whose fragment is empty. Asking with NON_ANNULLATI_E_NON_ELIMINATI gives only 102, and asking with ANNULLATI gives only 101. If 101 has the flag but a null date, the valid text holds both numbers and the cancelled one holds none. A number that covers two pages still repeats, since I leave the building of the list alone.

The single-argument method keeps its signature, so the panel and the payslip entity that call it need no change. I place ANNULLATI after ALL so the existing constants keep their order. A null choice is not supported, and the comment says so. Tests should pin down the unchanged full text, the two narrow texts for a payslip with both kinds of number, the flag-without-date case, and a number that is both cancelled and deleted, which must show up as cancelled and not as valid.

@@ -34,7 +34,13 @@
 	 */
 	public enum TipoNumerazione {
 		NON_ANNULLATI_E_NON_ELIMINATI(" AND ((ANNULLATO IS NULL OR DATAANNULLAMENTO IS NULL) AND (ELIMINATO IS NULL OR DATAELIMINAZIONE IS NULL))"),
-		ALL("");
+		ALL(""),
+		/**
+		 * Only cancelled numbers: flag and date must both be set, the exact opposite of the
+		 * cancellation test in NON_ANNULLATI_E_NON_ELIMINATI. Deletion is not looked at, so a number
+		 * deleted without being cancelled is found only with ALL.
+		 */
+		ANNULLATI(" AND (ANNULLATO IS NOT NULL AND DATAANNULLAMENTO IS NOT NULL)");
 
 		String sql = "";
 
@@ -208,10 +214,24 @@
 
 
 	public static String getNumerazioniAsString(Cedolino cedolino) {
+		// All the numbers of the payslip, cancelled and deleted ones included.
+		return getNumerazioniAsString(cedolino, TipoNumerazione.ALL);
+	}
+
+	/**
+	 * Ritorna le numerazioni del cedolino come testo, limitate al tipo richiesto
+	 * 
+	 * @param cedolino
+	 *            Cedolino corrente
+	 * @param tipo
+	 *            numerazioni da includere, non deve essere null
+	 * @return Numerazioni separate, nell'ordine della query
+	 */
+	public static String getNumerazioniAsString(Cedolino cedolino, TipoNumerazione tipo) {
 		// Numbers appear in query order, number then page, so a number shared by several pages
 		// repeats.
 		List<Integer> list2 = new ArrayList<Integer>();
-		List<CedolinoNumerazione> list = getListPerCedolino(cedolino);
+		List<CedolinoNumerazione> list = getListPerCedolino(cedolino, tipo);
 		if (ListUtils.isNotEmpty(list)) {
 			for (CedolinoNumerazione cedNum : list) {
 				Integer n = cedNum.getNumerazione();
